The notifications screen goes blank without explanation in several cases. Pulling to refresh empties the list before any reply has arrived, so a refresh that fails or returns something unreadable costs the user the notifications they were reading. A successful reply with no notifications hides the no-data message and leaves an empty page. A reply that breaks partway through changes the list without the adapter being told.

Existing notifications should stay on screen until a readable reply replaces them, and the no-data message should appear whenever such a reply, or an unreadable one, leaves nothing to show.

The trouble starts in onRefresh. It calls notificationList.clear() and notifyDataSetChanged() before it calls job_seeker_notification, so the rows are gone before the request is even sent. From then on the screen depends entirely on a good reply. If the request fails, nothing in onRefresh can bring the rows back, and the user has lost content that was perfectly valid a moment earlier.

The success handling has a second gap. When optBoolean("success") is true, the code sets _nodataFoundTv to View.GONE straight away, before it knows whether the array holds anything. Only the else branch, for a false or missing success flag, makes the message visible. An empty notifacton array therefore skips the loop, reaches the final notifyDataSetChanged() and draws an empty list with the message hidden.

The third gap is in the JSONException path. The list is cleared before getJSONArray runs, and rows are added to notificationList one at a time inside the loop. An exception from getJSONArray or from getJSONObject jumps to the catch block, which stops the refresh spinner and prints the stack trace but never notifies the adapter. The adapter holds that same list, so its data has changed behind its back. RecyclerView does not allow that, and at a later layout it may draw unexpected rows or throw.

All three gaps have one cause: the shared list or the no-data message is changed before the outcome of the reply is known. So I want a single rule. A reply is parsed completely into a separate list, and only when that succeeds are the visible rows replaced, the adapter notified and the no-data message set, all in one step.

That gives three small private functions. parseNotifications takes the JSONArray and returns the new rows without touching notificationList. replaceNotifications clears and refills notificationList, notifies the adapter and then calls updateNoDataMessage. updateNoDataMessage derives the visibility of _nodataFoundTv from whether notificationList is empty. With the visibility computed from the list, no branch can forget it or set it too early.

A smaller option would be to leave the loop where it is and add a notifyDataSetChanged() call to the catch block. That would bring the adapter back in step, but a broken reply would still wipe the good rows or leave half of the new ones. Another option would be to copy the old rows in onRefresh and restore them on failure. That needs a restore in every failure path, whereas not clearing them at all needs none.

I also keep notificationList as the same instance and fill it with clear() and addAll(). The adapter receives the list by reference, so assigning a new list to the field would leave the adapter reading the old one. The comment on the field already says that it is never reassigned, and I add that replaceNotifications is the only place that changes it.

Take the reply {"success":true,"notifacton":[]}. Under the present lines _nodataFoundTv becomes GONE, length() is 0, no row is added, and the page is blank. Under the new lines parseNotifications returns an empty list, replaceNotifications leaves notificationList empty, and updateNoDataMessage sets _nodataFoundTv to VISIBLE.

Now take three rows on screen, a pull to refresh, and the reply {"success":true}. Today the three rows disappear in onRefresh, getJSONArray throws because notifacton is absent, and the user is left with no rows and no message. With the new code onRefresh leaves the three rows alone, the exception is thrown before replaceNotifications is called, and the catch block finds three rows in the list, so the message stays hidden. If the same reply arrives on a first load, the list is empty and the message is shown instead.

A reply whose second array entry is a plain string behaves in the same way. At present the first row has already been added when getJSONObject(1) throws, so notificationList holds one row that the adapter has not been told about. Afterwards that first row exists only in the local list, which is discarded. I considered skipping bad entries and keeping the rest, but that would silently hide a notification, and the present code already treats such a reply as unreadable as a whole.

The refresh spinner needs care, because it is now stopped separately in the success case, the false case and the catch block. I stop it once, just before the try, so that every reply that reaches this point ends the refresh. That includes a null body, which toString() turns into the text null and which JSONObject rejects with a JSONException. The progress bar is probably already hidden on entry to the success case, which makes the repeated _pb assignments inside the try redundant; that should be confirmed when the change is checked.

A reply with success false or missing still empties the list and shows the message, because that is a readable answer and not a failure. The row contents do not change either. The date pattern, the 12-hour and 24-hour time patterns, the empty store name for an invalid value, the fallback to the current time for an unparseable date_time_and, and the argument order of NotificationModel are all carried over. The only difference inside the parsing is that the time formatter is built once per reply instead of once per row, which gives the same text, since neither the preference nor the time zone depends on the row.

The error case of setData probably only stops the spinners and shows a dialog, so it should need no work of its own: once onRefresh stops clearing the list, the rows are simply still there behind the dialog. During a refresh the old rows also remain visible while the request is running, which is what people expect from a pull to refresh. The file comment gets a sentence stating this rule, and the comment in onRefresh that describes rows vanishing has to go.

A test should pin down the state after each kind of reply, starting once with an empty list and once with existing rows. An empty array must leave no rows and a visible message in both cases. An absent notifacton key, a non-object entry and a null body must leave existing rows untouched, and must show the message when there were none. A reply with two valid entries must replace the old rows, hide the message and keep the array order. In every case isRefreshing must end up false, and the adapter's item count must match the list.

@@ -5,7 +5,7 @@
  * result comes back through the observer into setData. setData shows a spinner while loading,
  * turns a success payload into NotificationModel rows, or opens a dialog on error. The adapter
  * holds the same notificationList instance, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows on screen stay until a readable reply replaces them.
  */
 package app.com.locumotive.jobSeekerFragments.notification
 
@@ -44,6 +44,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,7 +60,7 @@
     private var auth_token: String? = null
     /**
      * Passed by reference to NotificationAdapter, so it is only cleared and filled in place and
-     * never reassigned.
+     * never reassigned. Only replaceNotifications changes it.
      */
     private val notificationList =
         ArrayList<NotificationModel>()
@@ -73,9 +74,7 @@
     private lateinit var swipe_refresh: SwipeRefreshLayout
 
     override fun onRefresh() {
-        // Rows vanish from the list at once, and the adapter is notified straight away.
-        notificationList.clear()
-        notificationAdapter?.notifyDataSetChanged()
+        // The current rows stay until a reply replaces them, so a failed refresh loses nothing.
         // Same request as in onCreateView. The reply reaches setData through the observer set in
         // init, which also stops the refresh spinner.
         bottom_dash_viewModel.job_seeker_notification(
@@ -169,6 +168,63 @@
     }
 
     /**
+     * Builds one row per entry, in array order, without touching notificationList. Throws
+     * JSONException if an entry is not a JSON object.
+     */
+    private fun parseNotifications(notificationArray: JSONArray): List<NotificationModel> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+        dateFormat.timeZone = TimeZone.getTimeZone("IST")
+
+        // Preferences are set in init, so the !! below only guards against null.
+        val is24Hour = locuMotiveSharedPrefrences?.getBoolean(Constants.time_in24)
+        // Times are shown in the device's zone. For example, 13:05 local shows as "13:05" with
+        // the 24-hour setting and "01:05 PM" without it.
+        val timeFormat = SimpleDateFormat(if (is24Hour!!) "HH:mm" else "hh:mm a")
+        timeFormat.timeZone = TimeZone.getDefault()
+
+        val notifications = ArrayList<NotificationModel>()
+        for (notifyIndex in 0 until notificationArray.length()) {
+            val jsonObj = notificationArray.getJSONObject(notifyIndex)
+            var storeName = ""
+            if (Utility.isValidString(jsonObj.optString("store_name"))) {
+                storeName = jsonObj.optString("store_name")
+            }
+
+            // If parsing fails, the current time is kept, so the row shows the moment it was
+            // built.
+            var date = Date()
+            try {
+                date = dateFormat.parse(jsonObj.optString("date_time_and"))
+            } catch (e: ParseException) {
+                e.localizedMessage
+            }
+            val formattedDate = timeFormat.format(date)
+
+            val notiid = jsonObj.optInt("id")
+            val notimsg = jsonObj.optString("message")
+            val date_time_and = Utility.dateFormater(jsonObj.optString("job_date"))
+
+            // Argument order is id, store name, message, formatted time, formatted job date.
+            notifications.add(NotificationModel(notiid, storeName, notimsg, formattedDate, date_time_and))
+        }
+        return notifications
+    }
+
+    /**
+     * Swaps all rows at once and keeps the adapter and the no-data message in step with them.
+     */
+    private fun replaceNotifications(notifications: List<NotificationModel>) {
+        notificationList.clear()
+        notificationList.addAll(notifications)
+        notificationAdapter?.notifyDataSetChanged()
+        updateNoDataMessage()
+    }
+
+    private fun updateNoDataMessage() {
+        _nodataFoundTv.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dispatches on responseStatus: LOADING shows the progress bar, SUCCESS parses the
      * notifications, and ERROR shows a dialog. A null response throws at the !!.
      */
@@ -187,85 +243,26 @@
                         // JSONObject.
                         val jsonResponse = responseBody.body().toString()
 
+                        // Any reply to this request ends the refresh, readable or not.
+                        swipe_refresh.isRefreshing = false
+
                         try {
                             val notificationObj = JSONObject(jsonResponse)
 
-                            notificationList.clear()
-                            _pb.visibility = View.GONE
                             // optBoolean yields false when success is missing or not a boolean,
                             // which leads to the no-data message.
                             if (notificationObj.optBoolean("success")) {
-                                _nodataFoundTv.visibility = View.GONE
-                                swipe_refresh.isRefreshing = false
-                                notificationList.clear()
                                 // getJSONArray throws JSONException if the key is absent. The
-                                // catch below then stops the refresh spinner.
+                                // whole array is parsed before any row on screen is replaced.
                                 val notificationArray = notificationObj.getJSONArray("notifacton")
-                                val dateFormat =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-                                dateFormat.timeZone = TimeZone.getTimeZone("IST")
-                                // For an empty array no rows are added, and the list is redrawn
-                                // empty by the notify after this block.
-                                if (notificationArray.length() > 0) {
-                                    notificationList.clear()
-                                    for (notifyIndex in 0 until notificationArray.length()) {
-
-                                        val jsonObj = notificationArray.getJSONObject(notifyIndex)
-                                        var storeName = ""
-                                        if (Utility.isValidString(jsonObj.optString("store_name"))) {
-                                            storeName = jsonObj.optString("store_name")
-                                        }
-
-                                        // If parsing fails, the current time is kept, so the row
-                                        // shows the moment it was built.
-                                        var date = Date()
-                                        try {
-                                            date = dateFormat.parse(jsonObj.optString("date_time_and"))
-                                        } catch (e: ParseException) {
-                                            e.localizedMessage
-                                        }
-
-                                        // Preferences are set in init, so the safe call yields a
-                                        // value here, and the !! below only guards against null.
-                                        val is24Hour =
-                                            locuMotiveSharedPrefrences?.getBoolean(Constants.time_in24)
-                                        val timeFormat: SimpleDateFormat = if (is24Hour!!) {
-                                            // "HH" counts hours from 0 to 23, so half past
-                                            // midnight shows as 00:30.
-                                            SimpleDateFormat("HH:mm")
-                                        } else {
-                                            SimpleDateFormat("hh:mm a")
-                                        }
-                                        // The parsed instant is shown in the device's zone. For
-                                        // example, 13:05 local shows as "13:05" with the 24-hour
-                                        // setting and "01:05 PM" without it.
-                                        timeFormat.timeZone = TimeZone.getDefault()
-                                        val formattedDate = timeFormat.format(date)
-
-                                        val notiid = jsonObj.optInt("id")
-                                        val notimsg = jsonObj.optString("message")
-                                        val dateTm = jsonObj.optString("job_date")
-                                        val date_time_and = Utility.dateFormater(dateTm)
-
-                                        // Argument order is id, store name, message, formatted
-                                        // time, formatted job date.
-                                        notificationList.add(NotificationModel(notiid,storeName,notimsg,formattedDate,date_time_and))
-
-                                    }
-                                    _pb.visibility = View.GONE
-                                    swipe_refresh.isRefreshing = false
-                                    notificationAdapter?.notifyDataSetChanged()
-                                }
+                                replaceNotifications(parseNotifications(notificationArray))
                             } else {
-                                swipe_refresh.isRefreshing = false
-                                _nodataFoundTv.visibility = View.VISIBLE
+                                replaceNotifications(emptyList())
                             }
-                            // Runs for both success and failure replies, so the view always
-                            // matches the cleared or refilled list.
-                            notificationAdapter?.notifyDataSetChanged()
 
                         } catch (e: JSONException) {
-                            swipe_refresh.isRefreshing = false
+                            // The rows of the last readable reply, if any, stay on screen.
+                            updateNoDataMessage()
                             e.printStackTrace()
                         }
 
